Foundation initialisation gives callers no reliable way to know when the shared services are actually ready. When init is called off the main thread, setup is only queued on the main thread. The one status check says true as soon as init has been called, so code that depends on the stored context, MMKV or the network listener can run too early. We want callers to be able to ask whether setup has finished, wait for it from a background thread with a timeout, and queue work that runs once setup is done. The existing init and isStarted behaviour must stay as it is.

Today the class keeps one piece of state, the `started` AtomicBoolean. The first call to init flips it with compareAndSet and sets `GlobalFlags.enabled`. It then builds a setup Runnable that stores the context, initialises the MMKV manager, registers the activity lifecycle callback and registers with the network monitor. If the caller is already on the main thread, the runnable runs inline. Otherwise it is posted to the default main handler and init returns right away. The javadoc on isStarted is explicit that it reports only that init was called, not that the runnable has completed.

That leaves a real gap. A component that calls init from a worker thread, or that starts later and checks isStarted, sees true while the context in the application module may still be unset. In that state the MMKV manager has not been initialised and no lifecycle callback is registered. Some dependent code reads the context back through the application module, and some opens MMKV instances through getFoundationModule. Nothing in this class lets that code find out whether setup is done, wait for it, or defer itself until it is. The only completion signal today is the "foundation sdk init success" log line.

I want three things, all rooted in this class's own job of starting the services once. The first is a query that becomes true only after the setup runnable has finished without throwing. The second is a blocking wait with a timeout for background threads. The third is a way to queue work that runs after setup. isStarted keeps its meaning and its body. One caller uses it as a guard in front of init, and that must keep working exactly as now. I only extend its javadoc to point at the new query.

For the state, a volatile boolean `initialized` is enough for the cheap read in isInitialized. The callback queue needs more care. A caller registering work must either get it queued before completion or see completion and run it itself. It must never add to a list that has just been drained. So I guard both the flag write and the list with one lock object, `initLock`. The completion step sets the flag and copies and clears the list inside the lock. It then runs the copied callbacks outside the lock, so a callback that registers further work or calls back into the class cannot deadlock.

For waiting, a CountDownLatch with a count of one fits naturally. Setup happens at most once, because the compareAndSet in init lets only one runnable ever be created. So the latch is counted down at most once, right after the flag is set. A background thread calling awaitInitialized with a timeout gets the latch's own result: true once setup has finished, false if the timeout elapses first. That includes the case where init was never called at all.

The main thread needs a special case in the wait. When init came from a background thread, setup is sitting in the main handler's queue. If the main thread blocked on the latch, setup could never run, and the wait would always end in a timeout and a frozen UI. So on the main thread awaitInitialized never blocks. It returns true if setup has already finished and false otherwise. I use the same check that init already uses, comparing the current thread with `Looper.getMainLooper().getThread()`, so the two agree on what counts as the main thread.

For deferred work, runWhenInitialized takes a Runnable. If setup has finished, the action runs immediately on the calling thread, which is the least surprising behaviour for a late caller. If not, the action is queued. The queue is drained by the thread that ran setup, and that is always the main thread: either init was called there and the runnable ran inline, or it was posted to the main handler. So queued callbacks run on the main thread in the order they were registered, directly after setup. A null action is ignored rather than queued, because a queued null would only fail later on the main thread, far from the caller.

I considered reusing `started` plus some main-handler trick instead of new state. For example, posting a Runnable behind setup would work only for the posted path and only if nobody posts ahead of it. That is fragile and offers nothing for blocking waits. A separate completion flag set at the end of the runnable is the direct expression of "setup finished". So the runnable gains a single call, markInitialized, after the success log line, and that private helper lives at the end of the class.

Callback failures need a decision. In the inline path, an exception thrown from a queued callback would otherwise propagate out of init to the caller. It would also skip every later callback. So the drain loop catches RuntimeException per callback and reports it through InnerLogger.info, which the runnable already uses. The remaining callbacks still run. The immediate path in runWhenInitialized does not catch, because there the caller runs its own action and should see its own exception.

Setup failure itself is left as it is. If `getContext` returns something that is not an Application, the cast still throws ClassCastException exactly as today, either to the init caller or on the main looper. markInitialized is never reached, so `initialized` stays false, queued callbacks never run and awaiters run into their timeout and get false. That is the honest answer, since the services did not come up. I note it in the javadoc of isInitialized. Retrying setup would change the once-only contract of init, and the task does not ask for that.

Two examples show the difference. Suppose a worker thread calls init(context, false). Today isStarted returns true immediately, and that is all a caller can learn. With the new lines, isStarted is still true immediately, but isInitialized returns false until the main looper runs the posted runnable. A second worker calling awaitInitialized(2, TimeUnit.SECONDS) blocks until then and receives true. An action passed to runWhenInitialized in that window runs on the main thread right after "foundation sdk init success" is logged. Now suppose init is called on the main thread instead. The runnable runs inline, so by the time init returns, isInitialized is true. Any later runWhenInitialized runs its action at once on the caller's thread, and awaitInitialized returns true without touching the latch.

Several other things have to change with this. The imports gain ArrayList, List, CountDownLatch and TimeUnit. The header comment at the top of the file describes what the class does, so it gains a sentence saying that completion is tracked separately from the init call. The comment above the post in init says setup finishes after init returns on background threads. It stays true, and I extend it to say how callers can act after setup. None of the existing accessors change, and their callers keep getting the same service instances.

A test should pin down several things. isInitialized is false before init and after an init whose runnable is still queued, and true after it runs. Callbacks registered before completion run exactly once, in order, on the main thread, and the list is empty afterwards. A callback registered after completion runs synchronously on the caller's thread. One throwing queued callback does not stop the next one. awaitInitialized on the main thread returns false without blocking while setup is pending. On a background thread it returns true once the posted setup has run, and false after its timeout when init was never called.

One more edge case is that a second init call, even with a different debug value, still does nothing. It creates no runnable, so it can neither count the latch down again nor drain the queue a second time. Taken together, the added fields, the three public methods and the private helper make readiness observable without altering what init, isStarted or any accessor return today.

@@ -3,7 +3,9 @@
  * the getInstance method of each service class. Only the first init call does work; later calls,
  * even with a different debug value, return without effect. Setup sets the debug flag and stores
  * the context. It then initialises the MMKV manager, registers an activity lifecycle callback when
- * none is recorded, and registers with the network monitor, always on the main thread.
+ * none is recorded, and registers with the network monitor, always on the main thread. Completion
+ * of that setup is tracked separately from the init call: callers can query it, wait for it from a
+ * background thread, or queue work to run once it has finished.
  */
 package com.ellenia.wp.foundation;
 
@@ -31,6 +33,10 @@
 import com.ellenia.wp.foundation.storage.WPFMMKV;
 import com.ellenia.wp.foundation.storage.WPFMMKVManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FoundationSdk  {
@@ -40,6 +46,27 @@
      * queued on the main thread.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Guards initialized and initCallbacks so a callback is either queued before completion or run
+     * directly after it, never lost in between.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Set to true only after the setup runnable has finished without throwing.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Work queued by runWhenInitialized before setup finished; drained once on completion.
+     */
+    private static final List<Runnable> initCallbacks = new ArrayList<>();
+
+    /**
+     * Released once setup has finished, for threads blocked in awaitInitialized.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
 
 
     public static void init(Context context,boolean debug) {
@@ -66,11 +93,12 @@
                     }
                     getNetworkService().registerListener(null);
                     InnerLogger.info("foundation sdk init success");
+                    markInitialized();
                 }
             };
             // From a background thread, setup is posted to the main handler and init returns
             // before it runs. On the main thread it runs inline and has finished when init
-            // returns.
+            // returns. Callers can use awaitInitialized or runWhenInitialized to act after it.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 getHandlerHelper().getDefaultMainHandler().post(runnable);
             } else {
@@ -82,12 +110,60 @@
 
 
     /**
-     * Reports only that init was called, not that the setup runnable has completed.
+     * Reports only that init was called, not that the setup runnable has completed. Use
+     * isInitialized to learn whether setup has finished.
      */
     public static boolean isStarted() {
         return started.get();
     }
 
+    /**
+     * Reports whether the setup runnable has run to completion. Stays false if init was never
+     * called, while setup is still queued on the main thread, and if setup threw.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Blocks a background thread until setup has finished or the timeout elapses. On the main
+     * thread it never blocks, because setup itself needs the main thread; it then returns the
+     * current state.
+     *
+     * @return true if setup has finished, false on timeout or when called on the main thread
+     *         before setup finished
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (initialized) {
+            return true;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        return initLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action once setup has finished. If it already has, the action runs immediately on
+     * the calling thread; otherwise it is queued and runs on the main thread right after setup, in
+     * the order queued. A null action is ignored.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initialized;
+            if (!runNow) {
+                initCallbacks.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
 
     /**
      * @return Returns the application module.
@@ -164,5 +240,26 @@
         return WPFMMKV.mmkvWithID(app1, useMultiProcess);
     }
 
+    /**
+     * Marks setup as finished, wakes waiting threads and runs queued callbacks on the current
+     * (main) thread. A failing callback is logged and does not stop the others.
+     */
+    private static void markInitialized() {
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            initialized = true;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        initLatch.countDown();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                InnerLogger.info("foundation sdk init callback failed: " + e);
+            }
+        }
+    }
+
 
 }
